The compatibility layer always picks its implementation from the running platform version, and nothing can override that choice. This makes it hard to try one implementation on a platform it was not picked for, or to work around a wrong pick. It also makes it hard to get an instance where the runtime version cannot be read, such as in tests. Allow the implementation to be forced with the system property `com.elsanex.designer.compatibility`. The value is either a short name such as `Eclipse32` or `Default`, or a fully qualified class name. When the property is absent or blank, the current version-based choice must stay exactly as it is.

Today `createInstance` always begins by asking `DesignerPlugin.getRuntimeVersion()` for the platform version. It maps that version to one of three short names, `Default`, `Eclipse32` or `Eclipse33`. It then builds the class name as the package, plus the short name, plus `Compatibility`, and instantiates that class by reflection. There is no way to step around this mapping. If a platform is classified wrongly, or someone wants to run the `Default` behaviour on a newer platform to compare, the only option is to change code. The selection also depends on the plugin's runtime version being available. That is awkward outside a running platform, and the test that resets the `instance` field by reflection probably has to live with it.

What I want is a single, explicit override read from a system property. If the property holds a non-blank value, that value decides the class. Otherwise the version logic runs unchanged. I make the property name a public constant, `IMPLEMENTATION_PROPERTY`. Tests and launch configurations can then refer to it, and the name is written in one place. Users still have to type the literal name on the command line, which is why the task states it.

The value may be a short name or a full class name. A short name fits how the existing code already thinks: `Default`, `Eclipse32`, `Eclipse33`. A full class name also allows an implementation outside the package, for example a test double. I tell the two apart by whether the value contains a dot. Short names never contain one, and any fully qualified name outside the default package does.

I pull the class name building into a small helper, `toClassName`. The override and the version path then share it, and the existing comment that version 3.4 gives `com.elsanex.designer.compatibility.Eclipse33Compatibility` stays true. I also move the reflective `try` block into its own method, `instantiate(String className)`. That lets the override path return early without re-indenting the whole version block. It also means the version lookup is never reached when an override is set. That matters because the override should work even where the runtime version is unavailable. The existing exception handling moves with the block unchanged. Lookup, instantiation and cast failures still come out as a `DesignRuntimeException` wrapping the cause, for overridden names as well.

I considered reading the property inside `getInstance` instead. But `getInstance` only caches, and its comment says the first call fixes the implementation. Keeping the override in `createInstance` preserves that: the property is consulted once, on the first call, and later changes to it have no effect until `instance` is reset. I update the header comment and the comment above `createInstance` so that they mention the override next to the version rule.

For edge cases, a value of only whitespace counts as unset, and surrounding whitespace is trimmed, so `" Eclipse32 "` works. A misspelt short name such as `Eclipse31` becomes `com.elsanex.designer.compatibility.Eclipse31Compatibility`. It then fails with a `ClassNotFoundException` wrapped in `DesignRuntimeException`, the same kind of failure as today. A class that exists but is not a `Compatibility` fails the cast and is wrapped the same way. Nothing else in the class needs to change: `getClassFile`, `loadClassOrThrow` and the abstract methods do not depend on how the instance was chosen.

Two examples. With the property unset on platform 3.2, both the old and the new code produce `Eclipse32Compatibility`. With the property set to `Default` on platform 3.4, the old code ignores it and produces `Eclipse33Compatibility`. The new code returns `com.elsanex.designer.compatibility.DefaultCompatibility` without consulting the version. Set to `com.elsanex.designer.compatibility.Eclipse32Compatibility`, the value is used as is, because it contains a dot.

A test should reset `instance` to null through reflection, as the existing compiler job test already does. It should then set the property to a short name and to a full name, and check the class of `getInstance()` in each case. It should also check that a blank value falls back to the version choice, and that an unknown name raises `DesignRuntimeException`. Each test should clear the property and reset `instance` afterwards, so the cached choice does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Selects, creates and caches one implementation that matches the running platform version.
+ * Selects, creates and caches one implementation that matches the running platform version,
+ * unless the system property com.elsanex.designer.compatibility names one explicitly.
  * Subclasses supply the lightweight system, the editor input for a file, the JDT compiler and the
  * compile problems. getClassFile is shared by all subclasses and reads the compiled types from a
  * compilation result by reflection.
@@ -29,6 +30,13 @@
 	
 	private static Compatibility instance;
 	
+	/**
+	 * System property that forces an implementation instead of the version lookup. A value without
+	 * a dot is a short name such as "Eclipse32" or "Default"; a value with a dot is a fully
+	 * qualified class name.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "com.elsanex.designer.compatibility";
+	
 	public static Compatibility getInstance() {
 		// The first call fixes the implementation, and every later call returns that same object.
 		if (instance == null) {
@@ -37,8 +45,14 @@
 		return instance;
 	}
 	
-	// Picks the implementation class matching the running platform version
+	// Picks the implementation class named by the override property, or else the one matching the
+	// running platform version
 	private static Compatibility createInstance() {
+	    String override = System.getProperty(IMPLEMENTATION_PROPERTY);
+	    if (override != null && override.trim().length() > 0) {
+	        // An explicit choice skips the version lookup, so the runtime version is not needed.
+	        return instantiate(toClassName(override.trim()));
+	    }
 	    String localName = "Default";
 	    PluginVersionIdentifier version = DesignerPlugin.getRuntimeVersion();
 	    // Traced cases: 3.0 and 3.1 give Default, 3.2 gives Eclipse32, 3.3 and later give
@@ -54,7 +68,20 @@
 	    }
 	    // Example: version 3.4 gives
 	    // "com.elsanex.designer.compatibility.Eclipse33Compatibility".
-	    String className = "com.elsanex.designer.compatibility." + localName + "Compatibility";
+	    String className = toClassName(localName);
+	    return instantiate(className);
+	}
+	
+	// A name without a dot is a short name completed with the package and the Compatibility suffix,
+	// so "Eclipse32" gives "com.elsanex.designer.compatibility.Eclipse32Compatibility".
+	private static String toClassName(String name) {
+	    if (name.indexOf('.') >= 0) {
+	        return name;
+	    }
+	    return "com.elsanex.designer.compatibility." + name + "Compatibility";
+	}
+	
+	private static Compatibility instantiate(String className) {
 	    try {
 	        // Reflection needs a public no-argument constructor, and each subclass shown declares
 	        // one.
